On wide screens the splash images never get their largest zoom. Both scale choices in the splash screen test "wider than 854 pixels" before "at least 1600 pixels". Every width above 854 therefore stops at the middle value, and the 2.2 and 2.4 factors can never be picked. A 1920-pixel phone gets the same scale as a 1080-pixel one, so the logos look too small on large displays.

Each splash image should use its large factor from 1600 pixels up and its middle factor only between those two bounds. Small screens stay as they are.

At the moment `onCreate` reads the display width into `winWidth` and picks a scale through an if/else-if chain. The first test is `winWidth <= 854.0f` and gives 1.0. The second is `winWidth > 854.0f` and gives 1.8. The third is `winWidth >= 1600.0f` and would give 2.2. The runnable posted after `DELAY_TIME` repeats the same pattern with 1.0, 2.0 and 2.4 for the second image. The first two conditions together cover every float value that is not NaN. Any width that reaches the third test has already matched the second, so the 1600 branch is dead code in both places. Even the existing comment describes this: everything wider than 854 gets 1.8.

The fault is in the order of the tests, not in the numbers. The thresholds and the factors show what was meant: three bands, small, middle and large. The large band must be tested before the open-ended "wider than 854" test, or the comparison has to become a closed range. I want the large test first, because then each band is stated once and the middle band cannot swallow anything above it.

The same three-band logic appears twice, and the two copies differ only in their middle and large factors. Fixing the order in two separate chains would leave two places where the bug could come back. I prefer one private static helper, `scaleForWidth(winWidth, mediumScale, largeScale)`. It returns the large factor at or above 1600, the medium factor above 854, and 1.0 otherwise. The first splash calls it with 1.8 and 2.2, and the runnable calls it with 2.0 and 2.4. The 854 and 1600 bounds move into two named constants next to `DELAY_TIME`, so both images share them. I keep the per-image factors as arguments and do not fold them into constants. Each image has its own pair, and keeping the pairs at the call sites shows which image gets which zoom.

Another option is to keep the chains inline and just swap the branch order in each. That is a smaller change, but it leaves the duplicated chains in place and fixes the pattern twice by hand. A helper that returns early also removes the redundant `scale = 1.0f` assignment. The old chain set 1.0 and then set it again in its first branch.

Now some concrete widths. For 1080 pixels the old code gives 1.8 for the first image and 2.0 for the second. The new code gives the same, because 1080 is above 854 and below 1600. For 1920 pixels the old code also gives 1.8 and 2.0. The new code gives 2.2 and 2.4, which is the change the task asks for. For 480 pixels both versions give 1.0. The boundaries behave as the original conditions read: exactly 854 stays at 1.0, 855 moves to the middle factor, 1599 is still middle, and exactly 1600 becomes large. The `>=` and `>` comparisons in the helper keep those inclusive and exclusive edges as they were written.

Nothing else about the splash flow changes. The Honeycomb check around `setScaleX` and `setScaleY` stays, the two `postDelayed` timings stay, and the static references are cleared and set as before. `m_splashActivity` keeps its name and type. The later activity probably still finishes the splash through that field, and the launch test builds the activity the same way. The helper is private and static, so the anonymous runnable can call it without touching anything visible outside the class.

The comment above the first scale choice currently claims that any width above 854 gets 1.8. That becomes false, so I rewrite it to describe the three bands, with 1080 and 1920 as examples. The runnable had no comment, and it now reads clearly from the helper call and its two arguments.

A test should run the activity with display widths of 854, 855, 1599, 1600 and 1920 pixels. It should check the X and Y scale of the first splash image right after creation. After advancing the looper past 2000 ms, it should check the second image. The expected values are 1.0, 1.8, 1.8, 2.2 and 2.2 for the first image, and 1.0, 2.0, 2.0, 2.4 and 2.4 for the second. The boundary cases matter most, because they show that 854 stays small and 1600 switches to large. A test that assumes a default narrow display should still see 1.0 for both images.

@@ -21,6 +21,8 @@
 public class SplashMinoraxisActivity extends Activity {
 
 	private static final int DELAY_TIME = 2000;
+	private static final float SMALL_WIDTH_MAX = 854.0f;
+	private static final float LARGE_WIDTH_MIN = 1600.0f;
 	public static SplashMinoraxisActivity m_splashActivity = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +39,10 @@
 			m_splashActivity = this;
 			setContentView(R.layout.splash_activity);
 			float winWidth = getResources().getDisplayMetrics().widthPixels;
-			float scale = 1.0f;
-			// Widths up to 854 pixels keep scale 1.0 and any wider width gets 1.8; a 1080-pixel
-			// width, for example, gives 1.8.
-			if (winWidth <= 854.0f) {
-				scale = 1.0f;
-			} else if (winWidth > 854.0f) {
-				scale = 1.8f;
-			} else if (winWidth >= 1600.0f) {
-				scale = 2.2f;
-			}
+			// Widths up to 854 pixels keep scale 1.0, widths from 1600 pixels get 2.2 and
+			// anything between gets 1.8; a 1080-pixel width, for example, gives 1.8 and a
+			// 1920-pixel width gives 2.2.
+			float scale = scaleForWidth(winWidth, 1.8f, 2.2f);
 			
 			// setScaleX and setScaleY need API level 11 (Honeycomb), so older devices show the
 			// image unscaled.
@@ -65,14 +61,7 @@
 	
 					setContentView(R.layout.splash_minoraxis_activity);
 					float winWidth = getResources().getDisplayMetrics().widthPixels;
-					float scale = 1.0f;
-					if (winWidth <= 854.0f) {
-						scale = 1.0f;
-					} else if (winWidth > 854.0f) {
-						scale = 2.0f;
-					} else if (winWidth >= 1600.0f) {
-						scale = 2.4f;
-					}
+					float scale = scaleForWidth(winWidth, 2.0f, 2.4f);
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 						ImageView imgViewSplashMinoraxis = (ImageView) findViewById(R.id.splash_minoraxis);
 						imgViewSplashMinoraxis.setScaleX(scale);
@@ -113,4 +102,18 @@
 	public void onBackPressed() {
 		Log.d("ACTIVITY_LIFE", " onBackPressed() " + this.getClass());
 	}
+
+	/*
+	 * Picks the splash image scale for a display width: 1.0 up to SMALL_WIDTH_MAX, largeScale from
+	 * LARGE_WIDTH_MIN upwards and mediumScale for widths in between. The large band is tested
+	 * first so the open-ended middle band cannot hide it.
+	 */
+	private static float scaleForWidth(float winWidth, float mediumScale, float largeScale) {
+		if (winWidth >= LARGE_WIDTH_MIN) {
+			return largeScale;
+		} else if (winWidth > SMALL_WIDTH_MAX) {
+			return mediumScale;
+		}
+		return 1.0f;
+	}
 }
